When a request passed to `executeSafely` sets its own time limit with `withTimeout` and that limit expires, the failure escapes as an exception and no `ApiResult` comes back. Callers only branch on the result type, so the screen probably never shows an error. Such a timeout should come back as an `ApiResult.Error` with the existing timeout message. Cancelling the calling coroutine, including through a timeout set around `executeSafely`, must still propagate as it does today.

The catch clause in `executeSafely` rethrows every `CancellationException` and passes everything else to `mapError`. That is right when the calling coroutine has been cancelled. However, `withTimeout` reports an expired limit by throwing `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the limit is set inside `block`, nobody has cancelled the caller, yet the type check treats the failure as cancellation and lets it out.

The effect is worse than an ordinary uncaught exception. If the caller runs in `launch`, the coroutine machinery takes the escaping exception for normal cancellation, so the coroutine ends quietly and no exception handler runs. Meanwhile `mapError` already has a timeout message, `error_request_timeout`, but only `SocketTimeoutException` leads to it. The same kind of failure therefore gives a readable error when the socket raises it and silence when the coroutine library raises it.

Checking the exception type alone is not enough to fix this. When a `withTimeout` placed around `executeSafely` expires, the code inside it is also cancelled with a `TimeoutCancellationException`. Turning that one into a result would let the caller continue although its own time is up. What separates the two cases is the state of the calling coroutine: it is still active after an inner timeout, and no longer active after an outer one. So I map the exception only if it is a `TimeoutCancellationException` and `currentCoroutineContext().isActive` is true. The check has to run in the catch clause, where the context is the caller's own. I put it in a small suspend helper so that the condition has a name and the reason can stand beside it.

Take a block that runs `withTimeout(100) { delay(1000) }` in an active caller. Today the `TimeoutCancellationException` passes the type check and is thrown out of `executeSafely`. With the new condition the helper returns true, the exception reaches `mapError`, and the caller receives `ApiResult.Error` with the `error_request_timeout` text. Now take `withTimeout(100) { caller.executeSafely { delay(1000) } }`. Here the calling context is already cancelled when the exception is caught, so the helper returns false and the same exception is rethrown, exactly as today.

Two edge cases deserve care. If the caller is cancelled at about the same moment as an inner limit expires, the context is inactive and the exception propagates, which is the safe choice. A plain `CancellationException` that is not a timeout, for example from awaiting a cancelled `Deferred`, also keeps propagating, because it does not say that a request failed. `mapError` needs the new type next to `SocketTimeoutException`, otherwise the timeout would fall through to a less specific message. The KDoc must describe the distinction too, since its present wording excludes all cancellation. Any caller that catches an inner `TimeoutCancellationException` around `executeSafely` would now get a result instead, which still has to be checked.

`RestRepositoriesTest` already builds an `ApiCallerImpl` with the Robolectric application, so real string resources should be available there. Tests should pin down three things: an inner timeout returns the timeout message, an outer timeout still throws, and cancelling the calling job still ends it without producing a result.

@@ -6,7 +6,10 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 class ApiCallerImpl (
@@ -16,6 +19,10 @@
     /**
      * Every Exception thrown by block, except cancellation, comes back as ApiResult.Error instead of propagating, so
      * callers only branch on the result type.
+     *
+     * A withTimeout that expires inside block does not count as cancellation, although it throws a
+     * CancellationException: it comes back as ApiResult.Error with the timeout message. A timeout set around
+     * executeSafely cancels the calling coroutine and therefore still propagates.
      */
     override suspend fun <T> executeSafely(block: suspend () -> T): ApiResult<T> {
         return try {
@@ -25,9 +32,16 @@
                 ApiResult.Success(block())
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException && !isTimeoutInsideBlock(e)) throw e
             mapError(e)
         }
+    }
+
+    // An expired withTimeout throws TimeoutCancellationException whether it was set inside block or around the
+    // caller. Only in the second case is the calling coroutine itself cancelled, so its state tells them apart.
+    // Must be called from the caller's context, not from a scope that block has already failed.
+    private suspend fun isTimeoutInsideBlock(e: CancellationException): Boolean {
+        return e is TimeoutCancellationException && currentCoroutineContext().isActive
     }
 
     // Turns a failed request into a user-facing error message, keeping the HTTP status code when there is one.
@@ -35,7 +49,9 @@
         return when (e) {
             is JsonSyntaxException -> ApiResult.Error(context.getString(R.string.error_request_json_error))
             is ConnectException -> ApiResult.Error(context.getString(R.string.error_request_connection_error))
-            is SocketTimeoutException -> ApiResult.Error(context.getString(R.string.error_request_timeout))
+            // The network and a withTimeout inside the request report a timeout with different types.
+            is SocketTimeoutException,
+            is TimeoutCancellationException -> ApiResult.Error(context.getString(R.string.error_request_timeout))
             is HttpException -> {
                 val code = e.code()
                 // Only 401, 404 and 500 get their own messages; every other status shares one
